The start run follows the app from the splash screen through every screen it opens, but it only keeps a picture of the last one and only names that last one in its output. When the app passes through a login or loading screen on the way, there is no record of which screens were shown, in what order, or what they looked like when the app moved on. I would like the run to also keep a screenshot of each screen it leaves behind, numbered in the order reached, and print the whole chain of screens. The final screenshot and message should stay exactly as they are.

Today the method builds SplashActivity through setup, then loops: it drains the main looper, asks the shadow application for the next started intent, and if that intent names a component it turns the class name into an Activity subclass and builds it with setup, resetting i to 0. Each new screen simply overwrites the local current. After the quiet rounds run out, the decor view of current is drawn into a bitmap and written to target/start.png, and a single line names current's simple class name. Everything about the screens in between is thrown away the moment current is reassigned.

That is the gap. The loop already knows exactly when one screen hands over to the next, because that is the only point where current changes. So the natural place to capture the screen being left is right there, just before buildActivity replaces it. At that moment the looper has just been idled, so the leaving screen has done its posted work and has started the next one, which is the state worth seeing.

To take a picture in two places without copying the bitmap code, I move the drawing and PNG writing into a private static saveScreenshot(Activity, String) helper. It does what the tail of start does now: take the window's decor view, create an ARGB_8888 bitmap of at least 1 by 1, draw the view into a Canvas over it, and compress to PNG through a FileOutputStream opened on the given path. The comments about the 1 by 1 fallback, native graphics mode and the target folder having to exist move with the code, since they still hold there. The final screenshot then becomes a call with "target/start.png", so that file and the existing "The app reached ..." line keep their exact form.

Alongside that I keep a List<String> chain of simple class names, seeded with the class of the first built activity and extended each time a new screen is built. The numbered file name uses chain.size() at the moment the screen is left, which is that screen's one-based position in the chain, followed by its simple name, giving names like target/start-1-SplashActivity.png. Numbering by position rather than by name alone matters because the same activity class can appear twice in a chain, for example returning to a main screen after a detour, and without the number the second file would silently overwrite the first. After the final screenshot, one more line prints the chain joined with " -> ". The class comment gets a sentence describing the numbered files and the printed chain so it does not claim that only target/start.png is written.

I considered the other route the code suggests, saving every screen right after setup when it is built. That would capture each screen before the looper has run its posted callbacks, so a splash that fills itself in from a server reply would be captured empty. Capturing at hand-over time shows the screen as it was when the app moved on, and the last screen is still captured after the full quiet period, exactly as now. Another option would be writing only the final screen under a new name, but that leaves the intermediate screens as invisible as they are today.

For an example, suppose the splash starts a login screen, which stays put. Currently the run writes target/start.png for the login screen and prints "The app reached LoginActivity (screenshot: target/start.png)". With the new lines, when the login intent appears the splash is written to target/start-1-SplashActivity.png, the login screen is built and added to chain, and at the end target/start.png is written for the login screen, the same "reached" line appears, and then "Screens followed: SplashActivity -> LoginActivity". If the splash starts nothing at all, chain holds only SplashActivity, no numbered file is written, and the output differs only by the extra line "Screens followed: SplashActivity".

Edge cases are mostly inherited. If an intermediate screen was never laid out, its decor view has zero size and the helper still writes a 1 by 1 image instead of throwing. If the started component is not an Activity, asSubclass throws before the screenshot call, so the run ends just as it does now with no partial numbered file for that step. A screen that already called finish still has its window and decor view, so drawing it is safe. The target folder must exist for the intermediate files just as for the final one; that condition is unchanged and the comment in the helper keeps saying so.

The new imports are java.util.ArrayList and java.util.List; String.join is standard library. None of this touches the loop's termination: i is still reset only when a new screen is built, and the screenshot call sits before that reset, so the timing rules in the existing comment stay true apart from the small extra time spent writing a file.

This run is not part of the normal test suite, so there is nothing to assert against, but the thing worth confirming when running it is that the number of numbered files is one less than the number of names in the printed chain, that their numbers run from 1 upward without gaps, and that target/start.png still shows the last name in the chain.

@@ -19,6 +19,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 import ir.caldedex.appbuilder.R;
@@ -29,7 +31,9 @@
 /**
  * The start (not part of the test run): starts the stand-in server, launches SplashActivity as the
  * launcher would, follows the screens it opens, prints the one it reaches and saves a screenshot
- * of it as target/start.png. Run it with: mvn test -Dtest=AppStart
+ * of it as target/start.png. Each screen it passes on the way is saved too, as
+ * target/start-N-Name.png numbered in the order reached, and the whole chain is printed.
+ * Run it with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +49,9 @@
         // setup drives the splash screen through create, start and resume, so anything it
         // schedules is already queued before the loop drains the looper.
         Activity current = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // The simple names of the screens in the order they are built, starting with the splash.
+        List<String> chain = new ArrayList<>();
+        chain.add(current.getClass().getSimpleName());
         // The loop ends only after about 500 rounds in a row with no new screen, roughly five
         // seconds of 10 ms sleeps plus idle time; each new screen resets i, so a chain of screens
         // can run much longer.
@@ -57,21 +64,33 @@
                 // asSubclass throws if the started component is not an Activity, which ends the
                 // run instead of building a wrong screen.
                 Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                // The screen being left is captured before the next one replaces it, numbered by
+                // its place in the chain so a screen class seen twice gets two files.
+                saveScreenshot(current, "target/start-" + chain.size() + "-" + current.getClass().getSimpleName() + ".png");
                 current = Robolectric.buildActivity(screen, next).setup().get();
+                chain.add(current.getClass().getSimpleName());
                 i = 0;
             }
             Thread.sleep(10);
         }
-        View screen = current.getWindow().getDecorView();
+        saveScreenshot(current, "target/start.png");
+        System.out.println("The app reached " + current.getClass().getSimpleName() + " (screenshot: target/start.png)");
+        System.out.println("Screens followed: " + String.join(" -> ", chain));
+    }
+
+    /**
+     * Draws the whole window of the given screen into a bitmap and writes it as a PNG to the path.
+     */
+    private static void saveScreenshot(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, so a view that was never laid out still
         // gets a 1 by 1 bitmap; native graphics mode makes draw produce real pixels.
         Bitmap shot = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         // The path is relative to the working directory, and the target folder must already exist
         // or the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("The app reached " + current.getClass().getSimpleName() + " (screenshot: target/start.png)");
     }
 }
